Notifications posted by the shared notification helper do not work on current Android versions. On Android 8.0 and later, a notification without a channel is dropped by the system, so nothing appears. On Android 12 and later, creating the launch PendingIntent without stating mutability throws an exception, which crashes whatever is reporting progress. Posting should show the notification on every supported version. Older versions should behave as they do today, and it should stay just as quiet: no sound or vibration. Existing callers must not need to change. The delayed cancel must keep working with the same notification ids.

Today showNotification gets the NotificationManager from BaseApplication. It builds an empty Intent with NEW_TASK and CLEAR_TOP and wraps it with PendingIntent.getActivity, using mode as the request code and FLAG_UPDATE_CURRENT as the only flag. It then builds the notification with the single-argument Notification.Builder constructor and posts it under id. Both of those calls date from before two platform changes, and each one breaks the method on newer devices in a different way.

The first problem is channels. From API 26, once an app targets 26 or higher, every notification must belong to a NotificationChannel. The Builder(Context) constructor leaves the channel id empty, and the system refuses to post such a notification. Nothing is thrown and nothing is shown. Take the call from the HTTP response handling, showNotification(name, notifyId, R.drawable.ic_launcher, R.string.boom), on an Android 9 device. Today manager.notify returns normally and the shade stays empty. After the fix, the notification appears on the library's default channel.

The second problem is PendingIntent mutability. From API 31, when the target is 31 or higher, getActivity throws IllegalArgumentException unless the flags contain FLAG_IMMUTABLE or FLAG_MUTABLE. Today the flags are exactly FLAG_UPDATE_CURRENT, so the same call on an Android 12 device throws before the builder is ever reached. That is worse than a missing notification, because the exception escapes into the caller.

For mutability, FLAG_IMMUTABLE is the right choice. The content intent is an empty Intent that nothing fills in when it fires: there is no reply action and no bubble. The flag exists from API 23, so I add it under a Build.VERSION.SDK_INT >= M check, and below 23 the flags stay exactly FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT is kept in every case, so the existing comment still holds. A second call with the same mode still updates the existing PendingIntent rather than creating another.

For channels, one way would be to make every caller pass a channel id. That would change the signature that the response handler already uses, and the task says callers must not change. So the utility owns a single default channel under a private constant id. I create it lazily in a small helper that showNotification calls right after it gets the manager. The helper returns at once below API 26. It also returns when getNotificationChannel already finds the id. Otherwise it creates the channel. createNotificationChannel would accept a repeated call anyway, but checking first means that once the channel exists, we never touch it again. Users can change the channel's settings in system settings, and this way the code does not fight those choices.

The channel needs a name that users see. I use the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()) on the BaseApplication instance. BaseApplication is already passed as a Context to PendingIntent.getActivity, so those calls are available. Using the label avoids adding a string resource to a utility that has none, and it gives each app that uses this library a sensible entry in its settings.

Importance needs care, because the task asks for notifications to stay just as quiet. The current builder never calls setDefaults, so below API 26 these notifications make no sound and do not vibrate. IMPORTANCE_DEFAULT would start making a sound on 26 and later, which changes behaviour. IMPORTANCE_LOW still shows the icon in the status bar and the entry in the shade, but without sound, so it matches what older devices do. IMPORTANCE_MIN would hide the status bar icon, which goes too far.

To build the notification, a second small helper returns Notification.Builder(context, channelId) from API 26 and the old single-argument constructor below that. The old constructor is deprecated, so the helper suppresses the deprecation warning. The fluent chain in showNotification stays as it is apart from its first call. The small icon, ticker, when, title, empty content text, content intent and auto-cancel are all set just as before, and manager.notify(id, notif) still posts under the caller's id.

cancelNotificationDelayed needs nothing new. Cancelling by id ignores the channel, so the response handler's pattern of showing a notification and cancelling it a second later keeps working. The header comment of the class describes what the helpers do, so I extend its sentence about posting a notification to mention the on-demand channel. I need two imports, android.app.NotificationChannel and android.os.Build, and I put them in the existing alphabetical order.

Edge cases: the channel id is new and stored only by the system, so no saved data depends on it. If a user deletes the channel in settings, getNotificationChannel returns null the next time, and the helper creates it again. That is the documented way to restore a deleted channel. On API 23 to 30, FLAG_IMMUTABLE is accepted but not required, and immutability makes no difference for an Intent that is never filled in. Below API 23 neither branch runs, so the flags are exactly FLAG_UPDATE_CURRENT and the builder is the same one as before.

An instrumented test on an API 26+ emulator should call showNotification once. It should then check that the manager reports a channel with the private id, the app label as its name and IMPORTANCE_LOW. It should also check that getActiveNotifications holds an entry with the given id on that channel. A second call should leave the channel's importance unchanged even if the test lowered it in between. On an API 31+ target, the call must not throw, and the notification's contentIntent should report isImmutable. On an older image, the test should only confirm that the notification is still posted under the id.

@@ -1,17 +1,21 @@
 /*
  * Static Android helpers that reach system services through BaseApplication.getInstance(): posting
- * a notification, cancelling one later via a Timer and CancelNotificationTask, checking for any
+ * a notification (on a quiet default channel created on demand on Android 8.0 and later, with an
+ * immutable launch intent where the platform supports it), cancelling one later via a Timer and
+ * CancelNotificationTask, checking for any
  * connected network, and sharing two hint listeners for EditText fields.
  */
 package com.base.platform.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.base.platform.android.application.BaseApplication;
@@ -20,6 +24,9 @@
 import java.util.TimerTask;
 
 public class SystemUtils {
+
+	/** id of the channel showNotification posts to on Android 8.0 (API 26) and later */
+	private static final String DEFAULT_CHANNEL_ID = "base_platform_default";
 
 	/** cancel notification after 1 second */
 	public static void cancelNotificationDelayed(int id) {
@@ -36,17 +43,24 @@
 		NotificationManager manager = (NotificationManager) BaseApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
+		ensureDefaultChannel(manager);
+
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// mode is the PendingIntent request code; with FLAG_UPDATE_CURRENT a second call using the
 		// same mode updates the existing PendingIntent instead of creating another.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 rejects a PendingIntent without a mutability flag; this intent is never
+			// filled in when it fires, so it can be immutable.
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent launchIntent = PendingIntent.getActivity(
-				BaseApplication.getInstance(), mode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				BaseApplication.getInstance(), mode, intent, pendingFlags);
 
-		Notification notif = new Notification.Builder(BaseApplication.getInstance())
+		Notification notif = newNotificationBuilder()
 				.setSmallIcon(iconId).setTicker(text).setWhen(System.currentTimeMillis())
 				.setContentTitle(text).setContentText("").setContentIntent(launchIntent)
 				.setAutoCancel(true).build();
@@ -54,6 +68,37 @@
 		// Posting with an id already shown replaces that notification; setAutoCancel removes it
 		// when tapped.
 		manager.notify(id, notif);
+	}
+
+	/**
+	 * Creates the default channel on Android 8.0 and later the first time it is missing; without a
+	 * channel the system drops the notification. An existing channel is left alone so that user
+	 * settings are kept. Earlier versions have no channels and need nothing.
+	 */
+	private static void ensureDefaultChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+			return;
+		}
+		Context context = BaseApplication.getInstance();
+		CharSequence name = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		// LOW shows the icon and the shade entry without sound, matching the builder below,
+		// which sets no sound or vibration defaults.
+		NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+				name, NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newNotificationBuilder() {
+		Context context = BaseApplication.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
 	}
 
 	/**
